The drag tests check that holding an icon at the right edge turns the workspace to the next page. Nothing checks the left edge, even though the setup already puts Notes on the page before the default one. Nothing checks that one drag can turn the page and then turn back again either. A regression in scrolling left, or in turning back during a single drag, would go unnoticed. Add cases where an icon is held at the left edge and dropped on the page before, and where an icon goes there and back before landing. Both should be checked on the workspace page, the item and the stored row.

Today the only page-turning case is anIconHeldAtTheEdgeGoesToTheNextPage. It presses Mail on the default page and moves the held icon to LauncherHost.WIDTH - 5 at Mail's own height, in 10 steps. It holds it there for 1.2 s, asserts that the current page is page + 1, and drops on cell (2, 2) of that page. It then checks the stored row and that itemsOf(page + 1) contains Mail. The left edge is never exercised, and neither is a drag that turns more than once.

That gap matters because the setup already prepares for it. prepare's comment says Notes sits "on the page before it". It inserts Notes at screen page - 1, cell (0, 0). That relies on the default screen being at least 1, so that the page before exists in these tests. No test uses that page as a drop destination, so the layout is half-built for a case that is never written.

I want two new cases. The first holds Mail at the left edge and drops it on the page before. The second holds Mail at the left edge, then at the right edge in the same drag, and drops it back on the default page. The second one catches a launcher that turns once and then ignores the edge, or that keeps the held icon tied to the page it left.

The move-and-hold pair would otherwise be copied three times with only the x coordinate changing. So I pull it into a small private helper next to the bar helper. It takes a side and a height. It moves to 5 pixels inside the chosen edge in 10 steps and holds 1.2 s. For the right side it computes exactly the numbers the existing test uses today, WIDTH - 5, the given y, 10 steps and 1.2 s. I rewrite that test to call the helper, and its behaviour stays the same. The old inline comment explained the 5 pixels and 1.2 s. That explanation moves into the helper's javadoc so it stays true. I declare the helper as throwing Exception, the same as the test methods, because I am not sure whether hold or moveTo declare checked exceptions.

I considered building the left-edge case out of a second page-index parameter, or driving the page change through the workspace directly. Neither fits. These tests describe what a user does with their finger, and every other case goes through press, moveTo, hold and dropAt on LauncherHost. A boolean side argument is the smallest shape that covers both edges and keeps the calls readable. For the left side the x is 5, so both sides sit 5 pixels inside the screen.

In the left-edge test, Mail starts at page, cell (1, 2). After holdAtEdge(false, from[1]) the current page must be page - 1. I drop on cellCenter(page - 1, 2, 2). On that page only Notes' cell (0, 0) is taken, so (2, 2) is free and the drop should land exactly there with no nudging. For example, with a default screen of 2, the stored row today is (2, 1, 2, -100). After the new test's drag it should read (1, 2, 2, -100). The in-memory ItemInfo should show screen 1, cellX 2, cellY 2.

I also check the in-memory item the way the first cell test does, with Arrays.asList over screen, cellX and cellY. A stored row and a view that disagree would be a real bug, and both are cheap to read. I assert that itemsOf(page - 1) contains Mail and that itemsOf(page) no longer does, so the view is not left on both pages. I also assert that Notes' row still reads (page - 1, 0, 0, -100), which shows that the drop did not push Notes aside or overwrite it. The check on itemsOf(page) needs assertFalse, which the file does not import yet, so the static import joins the others.

The expressions (long) page - 1 and (long) page + 1 both cast first and then subtract or add, so they are long values. That matches the long values host.row returns, and matches how the existing next-page test builds its expected list.

For the round trip, I assert the current page twice during the one drag: page - 1 after the left hold and page after the right hold. I then drop on cellCenter(page, 3, 3). On the default page Maps holds (0, 0), and Mail's own old cell (1, 2) is the one being vacated, so (3, 3) is free. The stored row should become (page, 3, 3, -100), and itemsOf(page) must contain Mail. Between the two holds the icon travels from x = 5 to x = WIDTH - 5 in 10 steps. That crosses the middle of the screen, which should also clear whatever edge state the launcher keeps after the first turn.

An edge case I have to watch is the bar helper's comment. It says the bar sits 40 pixels from the top. Both new drags use Mail's own height, from[1], the same as the existing next-page test, so they should not wander over the drop target bar on the way to the edge. Another risk is the launcher adding an empty page after a drop. prepare's comment says empty pages go after a drop. The page before the default is not empty, and it is not at the end, so its index should not shift.

The file header describes what the tests cover, so it has to say that icons now go to the next page and to the page before. Otherwise the comment understates the file. The class javadoc already says "another page", which stays accurate, and prepare's comment is already true. Nothing that other code could call changes name. The helper is private, and the existing test keeps its name and its checks.

What the new tests pin down is this: the left edge turns backward by exactly one page, and the dropped item lands in the requested cell. The stored row matches the item. The item leaves the default page's list. The existing neighbour on the destination page keeps its cell. In a single drag the workspace can turn one way and back, and the drop then lands on the page currently showing rather than the page last visited.

@@ -1,6 +1,7 @@
 /*
- * Tests dragging a long-pressed icon to another cell, to the next page, and onto the drop target
- * bar's info, delete and uninstall places. prepare writes the favorites rows straight to the
+ * Tests dragging a long-pressed icon to another cell, to the next page and to the page before
+ * (also there and back in one drag), and onto the drop target bar's info, delete and uninstall
+ * places. prepare writes the favorites rows straight to the
  * provider before start, the same way DockTest does. Results are checked on the item info, the
  * stored row and the activity the launcher starts. The tests read the bar's places from its width:
  * info near the left, delete in the middle and uninstall near the right.
@@ -8,6 +9,7 @@
 package com.milarix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,15 +88,41 @@
 		host.start();
 		float[] from = host.screenCenter(host.find("Mail"));
 		host.press(from[0], from[1]);
-		// The icon is moved to 5 pixels from the right edge in 10 steps and held there 1.2 s, so
-		// the workspace turns to the next page.
-		host.moveTo(LauncherHost.WIDTH - 5, from[1], 10);
-		host.hold(1.2f);
+		// Held at the right edge, the workspace turns to the next page.
+		holdAtEdge(true, from[1]);
 		assertEquals(page + 1, host.workspace().getCurrentPage());
 		host.dropAt(host.cellCenter(page + 1, 2, 2));
 
 		assertEquals(Arrays.asList((long) page + 1, 2L, 2L, -100L), host.row("Mail", "screen", "cellX", "cellY", "container"));
 		assertTrue(host.itemsOf(page + 1).contains(host.find("Mail")));
+	}
+
+	@Test
+	public void anIconHeldAtTheLeftEdgeGoesToThePageBefore() throws Exception {
+		prepare();
+		host.start();
+		float[] from = host.screenCenter(host.find("Mail"));
+		host.press(from[0], from[1]);
+		holdAtEdge(false, from[1]);
+		assertEquals(page - 1, host.workspace().getCurrentPage());
+		host.dropAt(host.cellCenter(page - 1, 2, 2));
+
+		ItemInfo info = host.find("Mail").getItemInfo();
+		assertEquals(Arrays.asList(page - 1, 2, 2), Arrays.asList(info.screen, info.cellX, info.cellY));
+		assertEquals(Arrays.asList((long) page - 1, 2L, 2L, -100L), host.row("Mail", "screen", "cellX", "cellY", "container"));
+		assertTrue(host.itemsOf(page - 1).contains(host.find("Mail")));
+		assertFalse(host.itemsOf(page).contains(host.find("Mail")));
+		// Notes already sat on the page before; the drop leaves it in its cell.
+		assertEquals(Arrays.asList((long) page - 1, 0L, 0L, -100L), host.row("Notes", "screen", "cellX", "cellY", "container"));
+	}
+
+	/**
+	 * Moves the held icon to 5 pixels inside the left or right edge, at the given height, in 10
+	 * steps and holds it there 1.2 s, long enough for the workspace to turn one page that way.
+	 */
+	private void holdAtEdge(boolean right, float y) throws Exception {
+		host.moveTo(right ? LauncherHost.WIDTH - 5 : 5, y, 10);
+		host.hold(1.2f);
 	}
 
 	/** The drop target bar's point over the given fraction of its width. */
@@ -172,4 +200,22 @@
 		assertNull(shadowOf(host.app).getNextStartedActivity());
 		assertEquals(host.app.getString(R.string.uninstall_system_app_text), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anIconTakenToThePageBeforeAndBackLandsOnTheDefaultPage() throws Exception {
+		prepare();
+		host.start();
+		float[] from = host.screenCenter(host.find("Mail"));
+		host.press(from[0], from[1]);
+		// One drag turns the workspace back a page, then forward again.
+		holdAtEdge(false, from[1]);
+		assertEquals(page - 1, host.workspace().getCurrentPage());
+		holdAtEdge(true, from[1]);
+		assertEquals(page, host.workspace().getCurrentPage());
+		host.dropAt(host.cellCenter(page, 3, 3));
+
+		assertEquals(Arrays.asList((long) page, 3L, 3L, -100L), host.row("Mail", "screen", "cellX", "cellY", "container"));
+		assertTrue(host.itemsOf(page).contains(host.find("Mail")));
+		assertFalse(host.itemsOf(page - 1).contains(host.find("Mail")));
+	}
 }
